Saving an account whose ID is already stored silently keeps the old row, because every write path only inserts when the ID is absent. Edited account details are lost. Callers need a way, for single rows and for batches, to overwrite the stored row instead.

Every write in this class goes through `insert`, which calls `dao.createIfNotExists`. ORMLite looks the row up by its id. If the id is already present, it returns the existing row and writes nothing. `insertBatch` and `insertAll` both loop over `insert`, so neither can refresh a stored account. Suppose a bean with ID "42" and an old name is stored, and the bean is saved again with a new name. Today the old name stays in the table and nothing is reported. The only way to change it would be to delete the row first, and `deletedWhere` deletes by list position, which is fragile.

ORMLite already offers `createOrUpdate` on the same `Dao`. It updates the row when the id exists and creates it otherwise. I add a public `insertOrUpdate(UserInfoBean)` next to `insert`, with the same try/catch and `printStackTrace` handling, so it behaves like the other writers. I leave `insert` as it is. Existing screens call it and rely on the current insert-if-absent behaviour.

For batches, `insertBatch` gains a two-argument form that takes a `boolean overwrite`. Inside `callBatchTasks` it picks `insertOrUpdate` or `insert` for each row. The existing one-argument `insertBatch(list)` becomes `insertBatch(list, false)`, so current callers get exactly what they get today. I keep the comment about per-row failures and reword it so it covers both write paths. Each call still logs its own `SQLException`, so the batch still sees no failure from any single row. I leave `insertAll` untouched.

Two edge cases matter. A bean with a null id is created by both methods, so overwrite mode only differs for ids that are already stored. `createOrUpdate` replaces every persisted field of the stored row with the bean's values, so a half-filled bean blanks the fields it leaves empty. A test should store ID "42" with name "a". It should then confirm that `insert` with name "b" leaves "a" in place, while `insertOrUpdate` with name "b" leaves "b". It should also check that `insertBatch(list, true)` updates an existing row and adds a new one.

@@ -30,12 +30,21 @@
     }
 
     public void insertBatch(final List<UserInfoBean> list) {
+        insertBatch(list, false);
+    }
+
+    public void insertBatch(final List<UserInfoBean> list, final boolean overwrite) {
         try {
-            // The batch wraps the per-row inserts. Each insert logs its own SQLException, so
-            // callBatchTasks sees no failure from any single row.
+            // The batch wraps the per-row writes. Each write logs its own SQLException, so
+            // callBatchTasks sees no failure from any single row. With overwrite, rows whose id
+            // is already stored are updated instead of left as they are.
             dao.callBatchTasks(() -> {
                 for (UserInfoBean pic : list) {
-                    insert(pic);
+                    if (overwrite) {
+                        insertOrUpdate(pic);
+                    } else {
+                        insert(pic);
+                    }
                 }
                 return null;
             });
@@ -47,6 +56,14 @@
     public void insert(UserInfoBean purtermInfo) {
         try {
             dao.createIfNotExists(purtermInfo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void insertOrUpdate(UserInfoBean purtermInfo) {
+        try {
+            dao.createOrUpdate(purtermInfo);
         } catch (SQLException e) {
             e.printStackTrace();
         }
